The calendar always opens on its oldest row. With a range around today or one that looks back, the user lands months in the past and has to scroll to find the current month. Host code cannot move the list either, and changing the direction or number of months on a live calendar does not refresh the rows.

The calendar should open on the current month, and go back there whenever the direction or month count actually changes. Setting the same value again should leave the scroll alone. Hosts should also be able to jump to a given month, or back to the current one, and learn when the month lies outside the range.

The list is a plain RecyclerView with a vertical LinearLayoutManager, and nothing here ever gives it a scroll position. It therefore starts at position 0. What position 0 means depends on forward: the binding code puts the current month there only for GO. For BACK, position 0 is the oldest month, and in the remaining case it is half the row count before today.

Take March 2015 as today, with maxMonth at 12 and no direction set. The present arithmetic gives a total of 2 - 6 = -4 for position 0, which becomes month 8 of 2014, so the user is greeted by September 2014 and has to scroll six rows to reach March. With BACK and the same count, the total at position 0 is 2 - 11 = -9, which is month 3 of 2014, and March sits at the very end of the list. A calendar for looking back then opens at the point furthest from where most people want to begin.

The second gap is in the setters. setForward and setMaxMonth assign a field and stop. Before the first layout that is harmless, because the rows are bound later with whatever is stored. On a calendar already on screen, the row count or the meaning of every position changes without the RecyclerView being told. Rows already bound keep their old month while newly bound ones use the new mapping, and a changed count without a notification is something RecyclerView does not tolerate well.

Both problems come down to one missing idea: only the binding code knows which row holds which month, and it knows it in one direction only. To scroll to a month I need the inverse, from month to row. Copying the three-way branch into a scroll method would leave two versions that must agree, so I want one definition that both binding and scrolling use.

The simplest form is to count months in one number, year * 12 + month. firstMonth gives that number for row 0, binding adds the position, and scrolling subtracts firstMonth from the wanted month. The part that depends on direction shrinks to currentRow, the row of the current month: 0 for GO, maxMonth - 1 for BACK, maxMonth / 2 otherwise. Those are the same offsets the binding branch uses today, only expressed as a row.

This also removes the need for the negative remainder handling. The present total starts from the bare month number, so it drops below zero as soon as the rows reach into last year. With the year included, the total stays positive for any date a calendar shows, and plain division and remainder are enough. For the example, March 2015 is 2015 * 12 + 2 = 24182; less 6 that is 24176, and dividing by 12 gives 2014 with remainder 8. That is September 2014 again, so row 0 holds the same month as before.

I also check a longer span, since truncation is where this sort of rewrite goes wrong. With BACK and 36 rows, the present total at position 0 is 2 - 35 = -33; division gives -2 and the remainder -9, which folds to month 3 with one more year taken off, so April 2012. The new form gives 24182 - 35 = 24147, which is 2012 * 12 + 3, the same month. Which month each row shows does not change; only where the list stands does.

For the scroll itself I go through the layout manager's scrollToPositionWithOffset with an offset of 0 and not through the RecyclerView's scrollToPosition. The latter only promises to make a row visible, so a target further down can end up at the bottom edge. Asking for offset 0 puts the month at the top whenever enough rows follow it, and the last rows simply settle at the end of the list. That is why the layout manager has to be kept in a field. Because I bypass the RecyclerView's own scroll method, I call stopScroll first, so a fling in progress does not carry the list away from the target.

A scroll requested before the first layout is held by the layout manager until it lays out, so a host that configures the calendar right after creating it gets the right opening month. The order of the setters does not matter. Calling setForward(BACK) while maxMonth is still 0 makes currentRow -1, which the bounds check rejects quietly, and the following setMaxMonth(12) scrolls to row 11. In the opposite order, the first call aims at row 6 and the second replaces that with row 11.

The setters act only when the value really differs. A host may well reapply its configuration when its screen refreshes, and throwing the user back to today each time would be worse than the present behaviour. When the value does change, I return to the current month instead of trying to hold on to the month on screen. After a notification the attached rows still report old positions until the next layout, so two setter calls in a row could translate an old position with the new direction and pick the wrong month. A predictable landing place is better, and a host that wants another month can ask for it afterwards.

The jump to a month takes a year and a zero-based month, because that is the convention binding already follows when it passes Calendar.MONTH values on to setYearMonth. It returns a boolean: true if the month has a row, false if not, with the list left alone. I prefer that to clamping to the nearest row, which would show a month nobody asked for, and to an exception, since a host letting a user type a date will reach the limits routinely. A month of 12 rolls over to January of the next year, much as a lenient Calendar does, and I see no need to forbid it.

In the example with no direction, the rows run from September 2014 to August 2015. Asking for June 2015 gives 24185 - 24176 = 9, a valid row, and the list moves. Asking for September 2015 gives 24188 - 24176 = 12, which equals maxMonth and is refused. August 2014 gives -1 and is refused too.

MonthView compares the direction with GO and BACK and starts from BOTH, and it goes on receiving the same forward value from binding, so its own rules are unaffected. setDisableDays stays a pure store, since it changes neither the number nor the order of rows. The header comment says that all setters only store values, which stops being true, so it has to describe the new behaviour and the month count.

A test should pin the row-to-month mapping for GO, BACK and an unset direction, including spans that cross one and several year boundaries, against the values worked out above. It should check that the first visible content includes the current month for each direction and for both setter orders, that repeating a setter with the same value leaves a scrolled list in place, and that jumps one month outside either end return false. An empty calendar should refuse every jump.

@@ -3,8 +3,10 @@
  * each row's year and month from its position, then hands the MonthView the shared disabled days,
  * the direction and the current start and end. Taps come back through onDateSelected, which
  * updates startDate/endDate and tells the range listener once an end is accepted. It then rebinds
- * every row so all months repaint the same selection. Setters only store values, the adapter reads
- * them when it next binds a row, and maxMonth is the row count.
+ * every row so all months repaint the same selection. setDisableDays only stores its value, which
+ * the adapter reads when it next binds a row. maxMonth is the row count, and changing it or the
+ * direction rebinds the rows and scrolls back to the current month. Months are counted as
+ * year * 12 + month, so a row and its month differ only by the number of the first month.
  */
 package com.draveza.calendarview2;
 
@@ -30,6 +32,7 @@
     }
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private float density;
     private int maxMonth;
     private ArrayList<CalendarDate> disableDays;
@@ -42,12 +45,25 @@
     private Forward forward;
     private OnDateRangeSelectedListener rangeListener;
 
+    /**
+     * Sets which side of the current month the rows cover. A new value scrolls back to the current
+     * month, the same value again leaves the list where it is.
+     */
     public void setForward(Forward forward) {
-        this.forward = forward;
-    }
-
+        if (this.forward != forward) {
+            this.forward = forward;
+            refreshMonths();
+        }
+    }
+
+    /**
+     * Sets how many months the list holds. Scrolls like setForward does.
+     */
     public void setMaxMonth(int maxMonth) {
-        this.maxMonth = maxMonth;
+        if (this.maxMonth != maxMonth) {
+            this.maxMonth = maxMonth;
+            refreshMonths();
+        }
     }
 
     public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
@@ -62,7 +78,8 @@
         super(context);
         density = Resources.getSystem().getDisplayMetrics().density;
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CalendarAdapter());
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -131,6 +148,62 @@
         }
     }
 
+    /**
+     * Scrolls the given month to the top of the list, or as close to it as the rows after it allow.
+     *
+     * @param month zero-based, as in Calendar.MONTH
+     * @return false if the month has no row, in which case the list does not move
+     */
+    public boolean scrollToMonth(int year, int month) {
+        return scrollToRow(year * 12 + month - firstMonth());
+    }
+
+    /**
+     * Scrolls to the current month in the same way.
+     *
+     * @return false if the list has no rows
+     */
+    public boolean scrollToCurrentMonth() {
+        return scrollToRow(currentRow());
+    }
+
+    private boolean scrollToRow(int row) {
+        if (row < 0 || row >= maxMonth) {
+            return false;
+        }
+        // The layout manager is asked directly, so a running fling has to be stopped here.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        return true;
+    }
+
+    private void refreshMonths() {
+        recyclerView.getAdapter().notifyDataSetChanged();
+        scrollToCurrentMonth();
+    }
+
+    /**
+     * Row that holds the current month. With 12 rows this is 0 for GO, 11 for BACK and 6 in the
+     * default case. Without any rows BACK gives -1, which scrollToRow refuses.
+     */
+    private int currentRow() {
+        if (forward == Forward.GO) {
+            return 0;
+        } else if (forward == Forward.BACK) {
+            return maxMonth - 1;
+        } else {
+            return maxMonth / 2;
+        }
+    }
+
+    /**
+     * Number of the month in row 0, counted as year * 12 + month.
+     */
+    private int firstMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - currentRow();
+    }
+
     private float toPixels(float dp) {
         return density * dp;
     }
@@ -153,30 +226,12 @@
 
         @Override
         public void onBindViewHolder(CalendarAdapter.MonthViewHolder holder, int position) {
-            Calendar instance = Calendar.getInstance();
-            int total, year, month;
-
-            // Example with March (month 2) as the current month and 12 items: GO puts March at
-            // position 0, BACK at position 11, and the default case starts from 2 - 6 = -4.
-            if (forward == Forward.GO) {
-                total = instance.get(Calendar.MONTH) + position;
-            } else if (forward == Forward.BACK) {
-                total = instance.get(Calendar.MONTH) - (getItemCount() - 1) + position;
-            } else {
-                total = instance.get(Calendar.MONTH) - getItemCount() / 2 + position;
-            }
-            // Integer division truncates toward zero, so a negative total leaves a negative
-            // remainder that is folded back below: total -4 gives month -4 + 12 = 8 and the year
-            // minus one.
-            year = instance.get(Calendar.YEAR) + total / 12;
-            month = total % 12;
-            if (month < 0) {
-                month = month + 12;
-                year = year - 1;
-            }
+            // The total includes the year, so it is positive and splits without any folding:
+            // 24176 is year 2014, month 8 (September).
+            int total = firstMonth() + position;
 
             MonthView monthView = (MonthView) holder.itemView;
-            monthView.setYearMonth(year, month);
+            monthView.setYearMonth(total / 12, total % 12);
             monthView.setForward(forward);
             monthView.setDisableDays(disableDays);
             monthView.setSelectStart(startDate);
